The GENPROP and GOAL association tables have fifteen rows in common, and each table spells them out separately. GUIDIAG and GUIGLOBL go further and repeat each other completely. Anyone who changes one of these common rows has to remember the second copy, and nothing signals a miss: the two object types simply start answering the same lookup differently. Please make each common set of rows maintainable in a single place within this class. Every table must keep exactly the associations it has now, stay registered under its own object type, and share no entry objects with another table.

The weakness here is repetition that has to be kept in step by hand. The GENPROP and GOAL tables both list REFTOBY, USESXAFN, USESYAFN, WASCHNGD, the SESSION rows, HASGNVAL, DEPICTBY, BASEDON, CONTNSAN, DEPICTS, POINT2BY and CUSTBY, each with the same DivTypeCode on both sides. The comment in the GENPROP method even says so, and adds that editing a row in one method leaves the others as they were. That sentence is an accurate description of a trap.

GUIDIAG and GUIGLOBL are the purer case. Both hold FOUNDBY giving PCROOT, SCOPES giving GUIDPRP and SCOPES2 giving GUIINST, and nothing else. Only the ObjTypeCode key differs. Their doc comments each explain that the other one is identical, which means the equality is already treated as a fact about the tables, yet it rests on two separate lists.

The failure mode is quiet. Suppose someone points DEPICTBY at a different code in the GENPROP method only. Everything compiles, both tables register, and a lookup of DEPICTBY under GOAL still gives AGGOBJ. If a common row is added to one side only, the other table answers null, which the file header documents as the normal answer for an association type that a table does not list. So a forgotten row looks exactly like a deliberate omission.

I want each common set written once, in a private method that takes the table and puts the rows into it. The initializer for each object type keeps its present outline: create the HashMap, register it in the shared map, fill it, return it. Only the filling of the common part moves. GENPROP keeps DEFINES, MAYBE and DSCRBS as its own rows, and GOAL keeps CONTAINS, CNTNDBY, FOUNDBY and QUANTIFY.

An alternative is to have one initializer call the other, for example letting initHashGUIGLOBL take its rows from initHashGUIDIAG. I reject that because the initializers write to the shared map. Calling the GUIDIAG one from the GUIGLOBL one would re-register GUIDIAG as a side effect, and the header promises that each method writes a different key and depends on no earlier call. A helper that touches only the table it is handed keeps that promise.

Another option is a static constant map holding the common rows, copied with putAll. That is shorter, but both tables would then hold the very same ObjAscTypeData objects. Today every put builds a new instance, and the GUIGLOBL comment states that the two methods share no instances. Whether anything ever modifies an ObjAscTypeData after construction is something I would have to check, so the safer course is to build fresh instances on every call, which a method does naturally.

I also consider a single helper for everything that looks alike, with FOUNDBY included because GOAL, GUIDIAG and GUIGLOBL all map it to PCROOT. That goes too far. One matching row is not a common set, and pulling it out would make GOAL harder to read for no gain. Two helpers, each named after the pair of tables it serves, say precisely who is affected when a row in them changes.

Taking GOAL with HASGNVAL as an example, the present lines put a new ObjAscTypeData built from GENVALU directly in the GOAL method, and a lookup returns it. With the common rows in one place, the GOAL method calls the helper, the helper puts a new ObjAscTypeData built from GENVALU into that same table, and the lookup returns an entry with the same code. QUANTIFY under GENPROP gives null today and still does, because QUANTIFY stays in the GOAL method alone.

The counts are a useful check. GENPROP holds 18 rows now: three of its own and fifteen common ones. GOAL holds 19: four of its own and the same fifteen. GUIDIAG and GUIGLOBL hold three each. Those totals have to come out the same afterwards, and since no key appears both in a helper and in the rows of a table that calls it, no put overwrites another.

The order of the puts does shift a little. In GOAL, for instance, CNTNDBY currently goes in between WASCHNGD and DIRCHGBY, and it will now precede all the common rows. With distinct keys that has no effect on what a lookup returns. HashMap promises no iteration order, so code that walks a table cannot properly depend on the old sequence, and I see no reason to contort the helpers to preserve it.

Registration timing stays as it is too. The table goes into the shared map while still empty, and the helper then fills the same HashMap, so the object under the ObjTypeCode and the object returned remain one and the same. Running an initializer twice still yields a new table with new entries. The helpers return nothing, because returning the list would suggest that they create or register something.

Several comments need attention because they would otherwise mislead. The header says every method takes the create, register, fill and return path, which is no longer true once there are helpers, so it should speak of the initHash methods and then say where common rows belong. The GENPROP remark about editing one method leaving the others alone becomes false for GOAL and goes. The GUIGLOBL comment has to separate two ideas: the rows come from a common source, but the instances are still distinct.

The existing comment also says these rows recur in the HLENT tables of the sibling class. I leave those alone, since the aim is this class, and a private helper is the right scope for now. The warning is worth keeping next to the common rows, though, because someone who changes a row there may reasonably assume that every table is covered. The comment on the helper should say that the HLENT tables list those codes separately.

A test should pin the contents of all four tables: the exact key set and the DivTypeCode of each entry, compared with a literal expectation and not with another table. It should also check that the returned table is the one registered under its ObjTypeCode, and that the HASGNVAL entries of GENPROP and GOAL are different objects, likewise the SCOPES entries of GUIDIAG and GUIGLOBL. How to read the code out of an ObjAscTypeData still has to be checked, but the class probably offers a way.

@@ -1,11 +1,15 @@
 /*
  * Builds one association table per object type from GENPROP through GUIINST, each a HashMap from
- * an AscTypeCode to an ObjAscTypeData that carries a single DivTypeCode. Every method takes the
- * same path: create an empty table, store it in the shared static map imported from ObjAscTypeData
- * under its ObjTypeCode, fill it with rows, and return that same table. Each method writes a
- * different ObjTypeCode key and depends on no earlier call, so they can run in any order. Running
- * one twice replaces the registered table with a fresh, equal one. An association type a table
- * does not list yields null from HashMap.get.
+ * an AscTypeCode to an ObjAscTypeData that carries a single DivTypeCode. Every initHash method
+ * takes the same path: create an empty table, store it in the shared static map imported from
+ * ObjAscTypeData under its ObjTypeCode, fill it with rows, and return that same table. Each of
+ * them writes a different ObjTypeCode key and depends on no earlier call, so they can run in any
+ * order. Running one twice replaces the registered table with a fresh, equal one. An association
+ * type a table does not list yields null from HashMap.get.
+ *
+ * Rows that GENPROP and GOAL, or GUIDIAG and GUIGLOBL, have in common are written once, in the
+ * private add methods at the end of the class. Those methods only put rows into the table they are
+ * given; they neither create a table nor touch the shared map.
  */
 package com.ca.gen.jmmi.schema;
 
@@ -15,7 +19,8 @@
 
 // The association tables of the object types GENPROP to GUIINST, for ObjAscTypeData.
 // Static table setup that maps each object type code to its association entries,
-// one initializer method per object type.
+// one initializer method per object type, plus one method for each group of rows that two
+// tables have in common.
 final class ObjAscTypeDataGenpropToGuiinst {
 
 	/**
@@ -31,28 +36,9 @@
 		map.put(ObjTypeCode.GENPROP, list);
 		list.put(AscTypeCode.DEFINES, new ObjAscTypeData(DivTypeCode.GENVALU));
 		list.put(AscTypeCode.MAYBE, new ObjAscTypeData(DivTypeCode.GENVALU));
-		// REFTOBY and the rows from USESXAFN down to CHNGDBY reappear with the same codes in the
-		// GOAL table below and in the HLENT tables of the sibling class; each method builds its
-		// own instances, so editing a row in one method leaves the others as they were.
-		list.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
 		list.put(AscTypeCode.DSCRBS, new ObjAscTypeData(DivTypeCode.GENCLASS));
-		// USESXAFN and USESYAFN are different keys, so both rows stay even though each yields
-		// AFFINITY; the same holds for DIRCHGBY, INDCHGBY, MIGRTDBY and CHNGDBY, which all yield
-		// SESSION.
-		list.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		list.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		list.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		list.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		list.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		list.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		list.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		list.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		list.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		list.put(AscTypeCode.CONTNSAN, new ObjAscTypeData(DivTypeCode.TXTANNOT));
-		list.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		list.put(AscTypeCode.POINT2BY, new ObjAscTypeData(DivTypeCode.ARRANNOT));
-		list.put(AscTypeCode.CUSTBY, new ObjAscTypeData(DivTypeCode.GUIINST));
-		list.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		// The remaining rows, HASGNVAL among them, are the ones the GOAL table has as well.
+		addGenpropGoalRows(list);
 		return list;
 	}
 
@@ -149,24 +135,11 @@
 		HashMap<AscTypeCode,ObjAscTypeData> list = new HashMap<AscTypeCode,ObjAscTypeData>();
 		map.put(ObjTypeCode.GOAL, list);
 		list.put(AscTypeCode.CONTAINS, new ObjAscTypeData(DivTypeCode.BUSPLAN));
-		list.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		list.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		list.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		list.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
 		list.put(AscTypeCode.CNTNDBY, new ObjAscTypeData(DivTypeCode.BUSPLAN));
-		list.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		list.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
-		list.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		list.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		list.put(AscTypeCode.QUANTIFY, new ObjAscTypeData(DivTypeCode.OBJECTIV));
-		list.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		list.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		list.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		list.put(AscTypeCode.CONTNSAN, new ObjAscTypeData(DivTypeCode.TXTANNOT));
-		list.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		list.put(AscTypeCode.POINT2BY, new ObjAscTypeData(DivTypeCode.ARRANNOT));
-		list.put(AscTypeCode.CUSTBY, new ObjAscTypeData(DivTypeCode.GUIINST));
-		list.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		// The remaining rows are the ones the GENPROP table has as well.
+		addGenpropGoalRows(list);
 		return list;
 	}
 
@@ -215,16 +188,14 @@
 
 
 	/**
-	 * GUIDIAG and GUIGLOBL build the same three rows with the same codes and differ only in their
-	 * ObjTypeCode key; SCOPES and SCOPES2 lead to GUIDPRP and GUIINST, whose tables each hold a
-	 * SCOPEDBY row giving GUISCOP.
+	 * GUIDIAG table. It has no rows of its own: all of them come from addGuidiagGuigloblRows, which
+	 * also fills the GUIGLOBL table, so the two differ only in their ObjTypeCode key. A row meant
+	 * for GUIDIAG alone belongs in this method.
 	 */
 	static HashMap<AscTypeCode,ObjAscTypeData> initHashGUIDIAG(){
 		HashMap<AscTypeCode,ObjAscTypeData> list = new HashMap<AscTypeCode,ObjAscTypeData>();
 		map.put(ObjTypeCode.GUIDIAG, list);
-		list.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
-		list.put(AscTypeCode.SCOPES, new ObjAscTypeData(DivTypeCode.GUIDPRP));
-		list.put(AscTypeCode.SCOPES2, new ObjAscTypeData(DivTypeCode.GUIINST));
+		addGuidiagGuigloblRows(list);
 		return list;
 	}
 
@@ -257,15 +228,14 @@
 
 
 	/**
-	 * Rows identical to those of initHashGUIDIAG; the two methods share no instances, so a change
-	 * to one table leaves the other as it was.
+	 * GUIGLOBL table, with the same rows as the GUIDIAG table and from the same method. The two
+	 * tables still share no instances, so changing one HashMap after it is built leaves the other
+	 * as it was. A row meant for GUIGLOBL alone belongs in this method.
 	 */
 	static HashMap<AscTypeCode,ObjAscTypeData> initHashGUIGLOBL(){
 		HashMap<AscTypeCode,ObjAscTypeData> list = new HashMap<AscTypeCode,ObjAscTypeData>();
 		map.put(ObjTypeCode.GUIGLOBL, list);
-		list.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
-		list.put(AscTypeCode.SCOPES, new ObjAscTypeData(DivTypeCode.GUIDPRP));
-		list.put(AscTypeCode.SCOPES2, new ObjAscTypeData(DivTypeCode.GUIINST));
+		addGuidiagGuigloblRows(list);
 		return list;
 	}
 
@@ -285,4 +255,44 @@
 		list.put(AscTypeCode.SCOPEDBY, new ObjAscTypeData(DivTypeCode.GUISCOP));
 		return list;
 	}
+
+
+	/**
+	 * Adds the rows that the GENPROP and GOAL tables have in common, so a row changed here changes
+	 * in both. A row that only one of the two needs stays in the initHash method of that table.
+	 * Every call builds new ObjAscTypeData instances, so the tables share no objects. The HLENT
+	 * tables of the sibling class list the same codes separately and are not filled from here.
+	 */
+	private static void addGenpropGoalRows(HashMap<AscTypeCode,ObjAscTypeData> list){
+		list.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
+		// USESXAFN and USESYAFN are different keys, so both rows stay even though each yields
+		// AFFINITY; the same holds for DIRCHGBY, INDCHGBY, MIGRTDBY and CHNGDBY, which all yield
+		// SESSION.
+		list.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
+		list.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
+		list.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
+		list.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		list.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		list.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		list.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
+		list.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
+		list.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
+		list.put(AscTypeCode.CONTNSAN, new ObjAscTypeData(DivTypeCode.TXTANNOT));
+		list.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
+		list.put(AscTypeCode.POINT2BY, new ObjAscTypeData(DivTypeCode.ARRANNOT));
+		list.put(AscTypeCode.CUSTBY, new ObjAscTypeData(DivTypeCode.GUIINST));
+		list.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+	}
+
+
+	/**
+	 * Adds the rows that the GUIDIAG and GUIGLOBL tables have in common, as new instances on every
+	 * call. SCOPES and SCOPES2 lead to GUIDPRP and GUIINST, whose tables each hold a SCOPEDBY row
+	 * giving GUISCOP.
+	 */
+	private static void addGuidiagGuigloblRows(HashMap<AscTypeCode,ObjAscTypeData> list){
+		list.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
+		list.put(AscTypeCode.SCOPES, new ObjAscTypeData(DivTypeCode.GUIDPRP));
+		list.put(AscTypeCode.SCOPES2, new ObjAscTypeData(DivTypeCode.GUIINST));
+	}
 }
